The tracker knows only which screen is current. When the current screen changes, the old name is overwritten, so nothing can tell which screens a session went through or how long each one stayed open.

Callers should be able to read the session's screen visits in order, each with its duration, and the total time on a given screen. The screen still open must count. Starting a new session or resetting must begin this record afresh. Its memory use must stay bounded. Existing calls keep their results, and nothing new is sent to analytics.

Today `setCurrentScreen` is a plain assignment to `currentScreen`. The previous name is lost from that field at that moment, and no time is noted when a screen becomes current. `lastVisitedScreen` and `referrerScreen` hold one name each, so they cannot describe a path through the app either. The data for a session's journey passes through this object and is thrown away.

The natural place to record it is `setCurrentScreen` itself, because that is where one screen ends and the next begins. `EventBase` and `PaymentEvents` report their screens through `updateCurrentScreen`, which probably stores the name through `setCurrentScreen` too. That is worth confirming, because recording in the setter then covers both routes without any caller changing. Recording in `setLastVisitedScreen` would be worse: `NavigationTracker` passes it a destination and `EventBuilder` passes it the screen of an event, so it does not mark one consistent moment.

I keep a list of finished visits plus the start time of the current one. A finished visit is a small `ScreenVisit` with a name and a duration in milliseconds. The open screen is not put in the list, because its duration is still growing. Instead, `currentVisit` builds it from `currentScreen` and `currentScreenSince` whenever it is needed, and the same function produces the final value when the screen changes. A map from name to total time would be smaller, but it would lose the order and merge a return to a screen into its first visit.

Take `setCurrentScreen("Home")`, the same call again one second later, and `setCurrentScreen("Cart")` four seconds after the first call. Two seconds after that, the present code can only answer "Cart". With the new code, `getScreenVisits()` gives "Home" with about 4000 ms and then "Cart" with about 2000 ms, while `getCurrentScreen()` still returns "Cart".

The repeated "Home" matters. Events are probably sent several times from one screen, each naming the same screen, and a visit per event would turn the record into an event log. So the setter closes a visit only when the new name differs from the stored one. Going from "Home" to "Cart" and back to "Home" still gives three visits, and `getScreenTimeMillis("Home")` adds up the first and the third.

A null or empty name means that no screen is current. Moving from "Cart" to null closes the "Cart" visit and opens none, because `currentVisit` returns null for both values. The gap until the next screen is charged to nobody. Moving from null to "Home" adds nothing to the list and only sets the start time. That is also what happens on the first call in a process, so the initial 0 in `currentScreenSince` never reaches a duration.

`startNewSession` has to empty the record, since otherwise visits from the old session would be reported under the new id. The current screen is not touched there, so the screen the user is looking at should belong to the new session from that moment. Restarting its clock does this. In the example above, if `startNewSession()` is called at six seconds and the record is read at seven, the result is a single "Cart" visit of about 1000 ms. The time before the new session is dropped and does not leak into it.

`reset` is less obvious, because it keeps the session id. However, it already forgets the landing, referrer and last-visited screens, and a record that still listed those names afterwards would contradict it. So it calls the same `restartScreenVisits`, and the header comment says so. Which code calls `reset`, and whether any of it would rather keep the visits, still has to be checked.

For durations I use `System.nanoTime()` and not `System.currentTimeMillis()`, which `startNewSession` uses for the id. The wall clock can be moved by the user or by a time sync, and a visit could then come out negative or hours long. The id itself stays as it is.

The companion lives as long as the process, so an unlimited list could grow for as long as a session lasts. I keep at most 100 finished visits and drop the oldest, so a read returns at most 101 including the open one. The total for a screen is then taken over the visits still kept, and its comment says this. A list also brings a risk that a single field does not have: copying it while another thread adds to it can throw. The setter, the restart and the read therefore all lock on the list, and readers get their own copy.

Tests share process-wide state, so each should first call `setCurrentScreen(null)` and then `reset()`, in that order, because the first call may itself close a visit. They should pin down the names and their order exactly, the merging of repeated names, the null gap, the restart in both `startNewSession` and `reset`, and the loss of the oldest visit once more than 100 have finished. Durations depend on a real clock, so they should be checked against a loose lower bound after a short sleep. One more case should confirm that a list read earlier does not change when the screen changes later.

@@ -3,12 +3,20 @@
  * startNewSession stamps a time-based id and sets the changed flag; trackCustomSession sends that
  * id to analytics, so it passes null until an id is set. reset clears the flag and the referrer,
  * landing and last-visited values but keeps the session id and current screen.
+ * Each stay on a screen is recorded with its duration. startNewSession and reset both empty that
+ * record, and the screen that is still current is then timed from that moment on.
  */
 package unnamed
 
 import com.tortetec.webase.weutils.AnalyticsTracker
 
 class SessionTracker {
+    /**
+     * One uninterrupted stay on a screen. For the screen that is still current, durationMillis
+     * runs up to the moment the visit was read.
+     */
+    data class ScreenVisit(val screenName: String, val durationMillis: Long)
+
     companion object {
         private var isSessionChanged = false
         private var currentScreen: String? = null
@@ -17,6 +25,14 @@
         private var landingScreen: String? = null
         private var referrerScreen: String? = null
         private var lastVisitedScreen: String? = null
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        // Once this many visits have finished, each further one pushes out the oldest.
+        private const val MAX_FINISHED_VISITS = 100
+        // Visits of this session that are over, oldest first; also the lock for the visit state.
+        private val finishedVisits = ArrayList<ScreenVisit>()
+        // System.nanoTime() at the start of the current screen's visit.
+        private var currentScreenSince = 0L
 
         fun isSessionChanged() = isSessionChanged
         /**
@@ -36,6 +52,7 @@
             // The id is the current epoch milliseconds in decimal, so two calls in the same
             // millisecond share an id.
             setCustomSessionId((System.currentTimeMillis()).toString())
+            restartScreenVisits()
             setSessionChanged(true)
         }
 
@@ -56,8 +73,51 @@
 
         fun getCurrentScreen() = currentScreen
         fun setCurrentScreen(currentScreen: String?) {
-            SessionTracker.currentScreen = currentScreen
+            synchronized(finishedVisits) {
+                // Naming the screen that is already current continues its visit.
+                if (currentScreen != SessionTracker.currentScreen) {
+                    currentVisit()?.let { finishedVisits.add(it) }
+                    if (finishedVisits.size > MAX_FINISHED_VISITS) finishedVisits.removeAt(0)
+                    currentScreenSince = System.nanoTime()
+                }
+                SessionTracker.currentScreen = currentScreen
+            }
         }
+
+        // The visit still in progress, or null while no screen is current.
+        private fun currentVisit(): ScreenVisit? =
+            currentScreen?.takeIf { it.isNotEmpty() }?.let {
+                ScreenVisit(it, (System.nanoTime() - currentScreenSince) / NANOS_PER_MILLI)
+            }
+
+        // Forgets the finished visits and times the current screen, if any, from now on.
+        private fun restartScreenVisits() {
+            synchronized(finishedVisits) {
+                finishedVisits.clear()
+                currentScreenSince = System.nanoTime()
+            }
+        }
+
+        /**
+         * The screen visits of this session, oldest first, ending with the current screen if
+         * there is one. The list is a copy and does not change afterwards.
+         */
+        fun getScreenVisits(): List<ScreenVisit> {
+            synchronized(finishedVisits) {
+                val visits = ArrayList(finishedVisits)
+                currentVisit()?.let { visits.add(it) }
+                return visits
+            }
+        }
+
+        /**
+         * Total time spent on the screen over all visits that getScreenVisits returns; 0 if it
+         * is not among them.
+         */
+        fun getScreenTimeMillis(screenName: String): Long =
+            getScreenVisits().filter { it.screenName == screenName }
+                .map { it.durationMillis }
+                .sum()
 
         // Stores the new screen and returns the previous one (falling back to the last visited or default screen).
         fun updateCurrentScreen(screenName: String): String {
@@ -88,6 +148,7 @@
             setLandingScreen(null)
             setReferrerScreen(null)
             setLastVisitedScreen(null)
+            restartScreenVisits()
         }
 
         fun trackCustomSession() {
